The wobble, bump and grow animations do not play the curves they build. Each listener moves one step along a 60-entry path per frame callback and ignores the animator's progress. A short animation therefore stops partway through its curve and leaves the view at a half-settled scale. A long one finishes the curve early and then sits idle. The fade in WobbleAndFade has the same fault and can end short of its target alpha. These animations should cover their whole curve, and the fade its whole range, in exactly the requested duration, on any device frame rate.

Today Wobble, GrowingWobble, WobbleAndFade, Bump and Grow all follow one pattern. They create a ValueAnimator from 0 to 1, build a float path with one of the Get methods, and keep an int pathIndex in the listener. On each onAnimationUpdate they read path[pathIndex], apply it to scaleX and scaleY if it is not NaN, and increment the index. The animator's own value and fraction are never read. The duration passed as ms only decides how many callbacks arrive, and that depends on the display's frame rate and on how busy the main thread is.

This makes each animation's outcome depend on the device and not on the caller's arguments. Take Wobble(addTimeText, 300, 1.5f), one of the real call sites. At a typical sixty frames per second, 300 ms probably gives about eighteen updates, so the last entry applied is path[17]. With w=2 that is max*(1+sin(-8.5)/34). sin(-8.5) is about -0.798, so the factor is about 0.9765 and the view stops at roughly 1.465 instead of settling near 1.5. On a faster display the same call reaches further along the curve. On a slow one it stops sooner.

WobbleAndFade has the same flaw in a second form. alpha starts at fromAlpha and gains (toAlpha - fromAlpha)/60 per update. With fewer than sixty callbacks it never reaches toAlpha. A fade from 0 to 1 over 300 ms probably ends near 0.3, which leaves the view mostly transparent for good. Grow is odd in the other direction. It plays entries 0 to 29 one per frame and then re-applies the middle entry for the rest of the run. With a long ms the rise takes about half a second and the view then just sits. With a short ms it never reaches the peak.

The fix is to stop counting callbacks and read the path at the animator's progress. At fraction 0 the view shows the first entry, at fraction 1 the last, and in between the position is fraction times (path.length - 1). The intermediate positions usually fall between two integer samples. With long durations, reading only the nearest entry would make the scale move in visible steps, so I blend the two neighbouring entries linearly. The sampling then stays smooth even when a 60-entry path is played over many more frames than it has entries.

The path sampling needs care around NaN. GetWobblePath deliberately produces NaN at entry 0 (the 0/0 case), and the listeners already skip NaN values. My sampler keeps that contract. If one neighbour is NaN it returns the other. If both are NaN, or the position lands exactly on a NaN entry, it returns NaN and the apply step skips the frame, as today. For the wobble this means fraction 0 leaves the view's scale alone, and a fraction just above 0 uses entry 1. Positions at or below 0 clamp to entry 0, and positions at or beyond the last index clamp to the last entry, so fraction 1 always lands on the final sample.

I considered a simpler alternative suggested by the existing loop: keep the index but compute it as (int)(fraction * 60). That removes the frame dependence but keeps the steps, and it still needs a clamp because fraction 1 would index 60. Blending costs only a few lines more and removes the steps as well, so I prefer it.

The fraction has to be linear in time for this to mean anything. A ValueAnimator without an explicit interpolator uses the platform default, which accelerates and then decelerates. That would stretch the start and end of every curve and bunch up the middle, on top of the easing the curves already contain. I will create these animators through one small helper that sets the duration and a LinearInterpolator, which needs the android.view.animation import. With a linear interpolator, getAnimatedFraction runs evenly from 0 to 1. The platform also delivers a final update at fraction 1 when the animator ends, so the last sample is always applied.

The scale-applying block is repeated five times. I will move it into a private helper that takes the view and the value and does nothing for NaN. The sixty-entry size is also repeated in every builder call and in the bounds checks of Wobble, GrowingWobble and WobbleAndFade. It becomes one private constant with the value 60, which keeps every path exactly the length it is now. The sampling helpers are public static in the file's existing naming style. The subclass that builds its own wobble path in an update listener could then probably read it the same way, though I am not changing that class here.

For WobbleAndFade the alpha becomes fromAlpha plus the full range times the fraction. It starts exactly at fromAlpha and ends exactly at toAlpha, whatever the number of updates. Previously the first update already showed fromAlpha plus one sixtieth of the range. That small difference at the start goes away, and the comment describing sixtieth-per-update increments has to be rewritten.

Grow needs a decision about what to stretch over the duration. Its comment says only the rising half is played and the middle entry is then held. Without a frame count, the split between rising and holding has no natural length. I will map the whole duration onto the rising half: the position is the fraction times path.length / 2, so fraction 1 lands on entry 30. With step 0.10471976 that entry sits at an angle of about PI and gives about 2*max, the same value the old code held. For GrowAndShrink(achievementImage, 500, 5000, 0.5f) the view grows from 0 to about 1.0 across the full 500 ms and ends there. ScaleTo, delayed by ms + wait, then shrinks it from that value, so the hand-off between the two animators is unchanged.

Bump keeps its path parameters, so its shape is untouched. In the new timing the peak at entry 6 falls at a fraction of about 6/59, roughly a tenth of ms. The return to max at entry 10 falls near 0.17 of it. Blending also smooths the old drop from about 1.12 at entry 9 to 1.0 at entry 10. The comment about "the sixth update" and "the tenth" becomes false and is rewritten in terms of fractions. The start delay is still set on the animator, and no update is read from the path before it runs.

GrowingWobble still returns its animator, and one caller types the result as Animator and probably attaches a listener. The only visible difference is the linear interpolator, which does not change the end callbacks. For SideBarTutorial's call with pi=3, the peak near u/pi = PI sits around entry 9.4, about 0.16 of the 500 ms. The full decaying tail then plays out where it was previously cut off near entry 30. No method signature or return type changes. That matters because a subclass extends this class, and a changed static return type could clash with methods it declares. Every listed call keeps compiling.

Back to the Wobble example. Under the new code the 300 ms run ends on path[59]. sin(-29.5) is about 0.941, so the factor is about 1+0.941/118, roughly 1.008, and the view settles near 1.512. That is the curve's real end value, and it is the same on every device. For Wobble(currentWordText, 300, 1.0f) it ends near 1.008 instead of near 0.977. Read exactly halfway between entries 1 and 2, the sampler gives the mean of those two entries.

A test should pin down the sampler itself. Position 0 returns entry 0, including NaN for a wobble path. A position at or beyond the last index returns the last entry. A half-way position returns the mean of two entries. A NaN neighbour yields the other neighbour. Fraction 1 on a 60-entry path returns path[59]. For the animations, a test that drives a listener at a few fractions, with 1.0 among them, should check that the final scale equals the path's last sample. For WobbleAndFade it should check that the final alpha equals toAlpha exactly, and for Grow that the final scale is about twice max.

@@ -1,11 +1,12 @@
 /*
  * Builds scale curves as float arrays sampled at integer steps and plays them on views through
  * ValueAnimator update listeners. The Get methods compute the samples. Wobble, GrowingWobble,
- * WobbleAndFade, Bump and Grow each build a 60-entry path per animator and apply one entry to
- * scaleX and scaleY on each update callback, skipping NaN entries. The index advances once per
- * callback rather than following the animated fraction, so how far a run gets depends on how many
- * frames fit in its duration. ScaleTo, ScaleToX, ScaleToY and MoveTo start ObjectAnimators and
- * return the running AnimatorSet.
+ * WobbleAndFade, Bump and Grow each build a PATH_STEPS-entry path per animator and, on each
+ * update callback, read it at the animator's fraction: fraction 0 is the first entry, fraction 1
+ * the last (Grow reads only its rising half), and positions between two entries blend them
+ * linearly, skipping NaN entries. These animators run on a linear interpolator so the easing comes
+ * from the path alone, and every run ends on its final sample whatever the frame rate or duration.
+ * ScaleTo, ScaleToX, ScaleToY and MoveTo start ObjectAnimators and return the running AnimatorSet.
  */
 package com.caltavex.android.apps.general;
 
@@ -14,8 +15,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class Curve {
+
+    // Number of samples in every path played by the VOIDS below.
+    private static final int PATH_STEPS = 60;
 
     //STATIC VALUES
     public static float[] GetWobblePath(int maxTime, float max, float w)
@@ -123,29 +128,16 @@
 
     public static void Wobble(final View view, int ms, float max)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ms);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            final float[] path = GetWobblePath(60, max, 2.0f);
-            int pathIndex = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (pathIndex < 60)
-                {
-                    float f = path[pathIndex];
-
-                    // Wobblein'
-                    if (!Float.isNaN(f))
-                    {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-
-                    pathIndex++;
-                }
+        ValueAnimator animator = PathAnimator(ms);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            final float[] path = GetWobblePath(PATH_STEPS, max, 2.0f);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Wobblein'
+                ApplyScale(view, SampleAtFraction(path, animation.getAnimatedFraction()));
 
             }
 
@@ -158,29 +150,16 @@
 
     public static ValueAnimator GrowingWobble(final View view, int ms, float max, float pi, float w)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ms);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            final float[] path = GetGrowingWobble(60, max, pi, w);
-            int pathIndex = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (pathIndex < 60)
-                {
-                    float f = path[pathIndex];
-
-                    // Wobblein'
-                    if (!Float.isNaN(f))
-                    {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-
-                    pathIndex++;
-                }
+        ValueAnimator animator = PathAnimator(ms);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            final float[] path = GetGrowingWobble(PATH_STEPS, max, pi, w);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Wobblein'
+                ApplyScale(view, SampleAtFraction(path, animation.getAnimatedFraction()));
 
             }
 
@@ -194,38 +173,25 @@
 
     public static void WobbleAndFade(final View view, int ms, float max, float fromAlpha, float toAlpha)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ms);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            final float[] path = GetWobblePath(60, max, 2.0f);
-            int pathIndex = 0;
-            float alpha = fromAlpha;
-            // alpha starts at fromAlpha and gains one sixtieth of the range per update, so it
-            // reaches toAlpha after 60 updates; for 0 to 1 it adds about 0.0167 each time.
-            final float alphaIncrement = (toAlpha - fromAlpha);
-
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (pathIndex < 60)
-                {
-                    float f = path[pathIndex];
-
-                    // Wobblein'
-                    if (!Float.isNaN(f))
-                    {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-
-                    // Fadein'
-                    alpha += alphaIncrement / 60.0f;
-                    view.setAlpha(alpha);
-
-                    pathIndex++;
-                }
+        ValueAnimator animator = PathAnimator(ms);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            final float[] path = GetWobblePath(PATH_STEPS, max, 2.0f);
+            // alpha moves linearly from fromAlpha at the start to toAlpha at the end, so it lands
+            // on toAlpha however many updates the duration allows.
+            final float alphaRange = (toAlpha - fromAlpha);
+
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float fraction = animation.getAnimatedFraction();
+
+                // Wobblein'
+                ApplyScale(view, SampleAtFraction(path, fraction));
+
+                // Fadein'
+                view.setAlpha(fromAlpha + alphaRange * fraction);
 
             }
 
@@ -238,32 +204,19 @@
     public static void Bump(final View view, int ms, int wait, float max)
     {
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ms);
+        ValueAnimator animator = PathAnimator(ms);
         animator.setStartDelay(wait);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // With pi=0.5 and w=0.1, the scale rises to 1.2 times max around the sixth update and
-            // returns to max from the tenth.
-            final float[] path = GetBumpPath(60, max, 0.5f, 0.1f);
-            int pathIndex = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (pathIndex < path.length)
-                {
-                    float f = path[pathIndex];
-
-                    // Wobblein'
-                    if (!Float.isNaN(f))
-                    {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-
-                    pathIndex++;
-                }
+            // With pi=0.5 and w=0.1, the scale rises to 1.2 times max at entry 6, about a tenth
+            // of the way through ms, and returns to max from entry 10, about 0.17 of the way.
+            final float[] path = GetBumpPath(PATH_STEPS, max, 0.5f, 0.1f);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Wobblein'
+                ApplyScale(view, SampleAtFraction(path, animation.getAnimatedFraction()));
 
             }
 
@@ -284,42 +237,22 @@
     public static void Grow(final View view, int ms, float max)
     {
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ms);
+        ValueAnimator animator = PathAnimator(ms);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             // With this step, entry 30 sits at an angle of about PI, the 2*max peak; entries 0 to
             // 29 rise from 0 toward it.
-            final float[] path = GetArcPath(60, max, 0.10471976f);
-            int pathIndex = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Only the rising first half is played; afterwards every update re-applies the
-                // middle entry, so the view stays at about twice max until the animator ends.
-                if (pathIndex < path.length / 2)
-                {
-                    float f = path[pathIndex];
-
-                    // Wobblein'
-                    if (!Float.isNaN(f))
-                    {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-
-                    pathIndex++;
-                }
-                else
-                {
-                    float f = path[path.length/2];
-                    if (!Float.isNaN(f))
-                    {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-                }
+            final float[] path = GetArcPath(PATH_STEPS, max, 0.10471976f);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Only the rising first half is played, stretched over the whole duration: the
+                // view reaches the middle entry, about twice max, exactly when the animator ends.
+                float position = animation.getAnimatedFraction() * (path.length / 2);
+
+                // Wobblein'
+                ApplyScale(view, SamplePath(path, position));
 
             }
 
@@ -375,4 +308,53 @@
         return animation;
     }
 
+
+
+
+    //SAMPLING
+
+    // Reads a path at a position between 0 and path.length - 1, blending the two neighbouring
+    // entries linearly. A NaN neighbour is ignored in favour of the other one; if both are NaN, or
+    // the position lands on a NaN entry, NaN is returned so the frame can be skipped.
+    public static float SamplePath(float[] path, float position)
+    {
+        int last = path.length - 1;
+        if (position <= 0) return path[0];
+        if (position >= last) return path[last];
+
+        int lower = (int) Math.floor(position);
+        float a = path[lower];
+        float b = path[lower + 1];
+        if (Float.isNaN(a)) return b;
+        if (Float.isNaN(b)) return a;
+
+        float t = position - lower;
+        return a + (b - a) * t;
+    }
+
+    // Reads a path at an animated fraction from 0 to 1: fraction 0 is the first entry and
+    // fraction 1 the last, whatever the frame rate.
+    public static float SampleAtFraction(float[] path, float fraction)
+    {
+        return SamplePath(path, fraction * (path.length - 1));
+    }
+
+    private static void ApplyScale(View view, float f)
+    {
+        if (!Float.isNaN(f))
+        {
+            view.setScaleX(f);
+            view.setScaleY(f);
+        }
+    }
+
+    private static ValueAnimator PathAnimator(int ms)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ms);
+        // The paths carry their own easing, so time runs evenly through them.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
 }
